The chat-style input panel under the celebrity chat screen runs a small state machine: clicks record a wanted mode (text, expression board or voice), and the mode is only put on screen when the host reports the keyboard going up or down. When the panel ends up in the wrong mode, the debug log shows almost nothing. Today it only says that the panel opened or closed or that the keyboard icon was tapped. The log should show every click together with the current state, every mode change, and every keyboard callback. It should also flag clicks made before the activity was set.

Today the log from this panel says very little. showInput and hideInput each log their own name, and the layout_keyboard case logs "on layoutKeyboard clicked". That is all. The face toggle, the voice button, the image button and send log nothing. setInputType logs nothing, and neither do onSoftInputShow or onSoftInputHide. These are the places where things go wrong. inputType is written by the click handlers before the screen changes. The screen is only brought into line when the host forwards a keyboard callback, or when a click finds isSoftInputVisible already in the state it wanted. If the host forgets a callback, or sends it twice, or sends a show while an expression or voice request is pending, the panel sits in a mode nobody asked for. The log gives no hint of why.

The missing fact is the gap between the mode that was asked for and the mode on screen. inputType cannot show it on its own. setInputType overwrites it with whatever it applies, and the click handlers set it just before calling setInputType. So I need a second field that remembers only what setInputType last applied. I will call it shownInputType and use it only for logging. It starts as null, so the very first call from init logs as null going to TEXT. That makes the start of a session easy to spot.

Next comes one private describeState helper. It puts the pending mode, the shown mode, isSoftInputVisible and isInputLayoutVisible on one line. Every new log line uses it, so the format stays the same and each line can be compared with the next. I do not want a separate hand-written message in each click case. The click cases are full of near-identical hideSoftInput and showSoftInput lines. One log line at the top of onClick, naming the view by its resource entry name and giving the state before the click acts, covers all five buttons at once and leaves the branching untouched. That line says the same thing as the old "on layoutKeyboard clicked" message, so the old message goes. getResourceEntryName is safe here because every view that reaches this listener was found by a resource id.

At the same spot I also check for a missing activity. The class comment already says setActivity must come before any click that hides the keyboard. Nothing reports it when that rule is broken, and KeyboardUtil.hideSoftInput just receives null. I only log a line in that case and change no behaviour. The clicks still go through exactly as before.

setInputType logs the mode it is about to apply and the state before it applies it, then records the new shownInputType. onSoftInputShow gets a separate line when it forces TEXT over a pending EXPRESSION or VOICE. That is the one case where a user's request is quietly dropped, so it should stand out in the log. onSoftInputHide logs the state it received before it applies the pending mode. A callback that arrives while isSoftInputVisible is already in the matching state shows up as a duplicate.

Here is a face tap with the keyboard up, as an example. Today the log says nothing. With the new lines it first reads "onClick btn_face_or_txt, pending=TEXT, shown=TEXT, softInputVisible=true, inputLayoutVisible=true". After the host forwards the hide, it reads "onSoftInputHide, pending=EXPRESSION, shown=TEXT, softInputVisible=true, ..." and then "setInputType EXPRESSION, before: pending=EXPRESSION, shown=TEXT, ...". If the host never forwards the hide, the log stops after the click. The mismatch between pending and shown is then plain to see.

For the second example, take a voice tap followed by a keyboard that pops up anyway. The onSoftInputShow call now logs "onSoftInputShow overrides pending VOICE with TEXT" after the usual state line. Today that switch back to text happens with no trace at all.

None of this changes what the panel shows or what it reports to IListener. The public methods the chat screen calls keep their signatures. The only new members are private, one field and one helper. A test could drive onClick and the two soft-input callbacks in order. It would check that the visibility of etInput, expressionLayout and btnSay is the same as before, and that no click throws when setActivity has not been called any more than it does today.

@@ -69,6 +69,13 @@
 	 * arrives and setInputType applies it.
 	 */
 	private InputType inputType = InputType.TEXT;
+
+	/**
+	 * The mode setInputType last put on screen, kept only for logging so a pending inputType that
+	 * has not been applied yet can be told apart from what the user sees. Null until init applies
+	 * the first mode.
+	 */
+	private InputType shownInputType;
 
 	private Handler handler = new Handler();
 
@@ -236,13 +243,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Logs every click with the state it acts on, before any mode is requested.
+		LogUtil.d("onClick " + getResources().getResourceEntryName(v.getId()) + ", " + describeState());
+		if (activity == null) {
+			LogUtil.d("onClick before setActivity; clicks that hide the keyboard pass a null activity to KeyboardUtil");
+		}
 		switch (v.getId()) {
 		// The keyboard icon toggles the panel. Closing resets to TEXT and hides the keyboard; if
 		// the keyboard was already down, no hide callback will follow, so the mode is applied
 		// here. Opening shows the keyboard; if it is already up, no show callback follows either,
 		// so TEXT is applied directly.
 		case R.id.layout_keyboard:
-			LogUtil.d("on layoutKeyboard clicked");
 			if (isInputLayoutVisible) {
 				hideInput();
 				inputType = InputType.TEXT;
@@ -332,6 +343,8 @@
 	 * notifies onFaceboardShow.
 	 */
 	public void setInputType(InputType type) {
+		LogUtil.d("setInputType " + type + ", before: " + describeState());
+		shownInputType = type;
 		inputType = type;
 		switch (type) {
 		case TEXT:
@@ -391,6 +404,10 @@
 	 * mode.
 	 */
 	public void onSoftInputShow() {
+		LogUtil.d("onSoftInputShow, " + describeState());
+		if (inputType != InputType.TEXT) {
+			LogUtil.d("onSoftInputShow overrides pending " + inputType + " with TEXT");
+		}
 		isSoftInputVisible = true;
 		setInputType(InputType.TEXT);
 	}
@@ -400,8 +417,18 @@
 	 * click set EXPRESSION, the board is shown only now.
 	 */
 	public void onSoftInputHide() {
+		LogUtil.d("onSoftInputHide, " + describeState());
 		isSoftInputVisible = false;
 		setInputType(inputType);
+	}
+
+	/**
+	 * One-line summary of the panel state for the debug log: the pending mode, the mode last
+	 * applied on screen, and whether the soft keyboard and the input panel are up.
+	 */
+	private String describeState() {
+		return "pending=" + inputType + ", shown=" + shownInputType + ", softInputVisible=" + isSoftInputVisible
+				+ ", inputLayoutVisible=" + isInputLayoutVisible;
 	}
 
 	public void setFamousId(String famousId) {
